Text passed to setMessageText before the confirmation dialog is first shown is silently dropped, and the user gets the fixed question instead. Whatever text was last given should appear, whether it was set before or after showing, so nobody confirms the wrong question. Dialogs that set no text keep the fixed question.

GoutongDailog only binds msgTv in onCreate, and the platform runs that on the first show, not at construction. Until then setMessageText finds msgTv null and does nothing: no exception, no stored value. onCreate then ends by writing the fixed question unconditionally. So the natural order of constructing, setting the text and showing loses the text, and the person tapping OK confirms something other than what the calling code asked.

I want the dialog to remember its message. A messageText field that starts out as the fixed question gives onCreate one value to write, with no branch for whether anything was set. setMessageText records the text first and still updates msgTv at once when the view exists. Calling setContentView from the constructor would also make the view available early, but it moves the layout work and its timing for every caller, which is far more than this needs. Throwing on an early call would merely turn a quiet loss into a crash.

Take setMessageText("A") followed by show(): at present the dialog displays 是否确认完成与上级经理的沟通？, and afterwards it displays "A". With show() first and setMessageText("A") second, the result is "A" both now and then. Two early calls, "A" then "B", should give "B". ClsRoomTrainingActivity constructs the dialog with a listener; if it never sets a message, it keeps the fixed question through the field's initial value. One corner is null: after creation it already goes straight to msgTv.setText, which shows blank text, and an early null will now do the same instead of leaving the question in place. I prefer that consistency to a special rule.

The class comment and the remark inside setMessageText both describe the old limitation, so they have to change too. A test should pin down the early call, the late call, the last of several early calls, and the untouched default.

@@ -3,7 +3,7 @@
  * the download progress layout, with the title and the progress area hidden. In onCreate its width
  * is set to 80% of the screen. OK dismisses the dialog and then calls the listener passed to the
  * constructor with which = -1. Cancel only dismisses it. setMessageText can replace the fixed
- * question, but only after onCreate has bound the views.
+ * question at any time, before or after the dialog is first shown.
  */
 package com.torriNo.clsRoomTraining.widget;
 
@@ -34,6 +34,10 @@
      * Callback for the OK button, set once in the constructor.
      */
     private OnClickListener listener;
+    /**
+     * Message to display. Kept here so that a text set before onCreate is not lost.
+     */
+    private String messageText = "是否确认完成与上级经理的沟通？";
 
     public GoutongDailog(Context context, OnClickListener listener, boolean cancelable) {
         super(context, R.style.CourseDtailStyle);
@@ -81,15 +85,17 @@
         // The dialog takes 80% of the screen width, so a 1080 px screen gives a width of 864 px.
         rootLy.getLayoutParams().width = (int) (width * 0.8f);
         rootLy.requestLayout();
-        msgTv.setText("是否确认完成与上级经理的沟通？");
+        // Either the fixed question or the text given to setMessageText before the first show.
+        msgTv.setText(messageText);
 
     }
 
     /**
-     * 设置对话框的 msg 消息
+     * 设置对话框的 msg 消息，对话框显示之前或之后调用均可
      */
     public void setMessageText(String text) {
-        // Before onCreate has run, msgTv is null and the call is ignored.
+        messageText = text;
+        // Before onCreate has run, msgTv is null; onCreate then applies the stored text.
         if (msgTv != null) {
             msgTv.setText(text);
             msgTv.setVisibility(View.VISIBLE);
